Layout rows can use five markers today (§, $, &, £ and #), but none of them can print a numeric code without its leading zeros. A value such as 123 in an eleven-digit field comes out as 00000000123, and a layout author cannot ask for anything else. I want a sixth marker, %, that takes the same three-character codes and prints the value with its leading zeros shown as blanks. The digits should stay in the columns they would occupy under &. Existing markers, codes and layout rows must print exactly as they do now.

The layout rows in detailLines place a marker character in front of a three-character code, and elbvar replaces each marker with a value from the detail record. Each marker type selects a different way of building primaryText. § spreads the characters three columns apart, $ reorders eight characters into groups, £ sends the value through £tnu, # turns a 1 into X, and & prints the value as it is. None of these changes leading zeros. Most numeric codes are probably edited with code X before elbvar sees them, which fills them with zeros, so an & marker on a numeric code prints every padding zero.

I don't want to change how & behaves. Some of these numeric fields are probably identifiers where the leading zeros matter, and the current form depends on them. Changing sosvar per code is also the wrong level, because whether the zeros matter depends on where the value is printed, not on which field it comes from. The marker is the layout author's way to choose formatting, so a new marker is the natural extension. The layout rows themselves stay unchanged. The new marker is for rows that are written to use it.

For the character I choose %. It does not appear in any layout row. It is also not one of the characters the current scan treats specially, so no existing row changes meaning. elbvar finds the nearest marker with one qScan per character into posA to posE and records the winner in flagA to flagE. I add posF and flagF to match, with a javadoc on posF in the style of posA's. I also extend the marker comments above detailLines and above the flags so they list %.

Several places in elbvar list the marker characters explicitly, and each one needs % added. The early exit returns when no marker is present. Without %, a row holding only % markers would be skipped. The loop's stop test breaks when all positions are zero, so it also has to consider posF, or the loop would end while a % marker remains. posF is cleared along with the others, set from rowText.qScan("%", scanPos) on each pass, and flagF is turned off together with the other flags before the nearest-marker choice.

The nearest-marker choice is a chain of blocks. Each block takes a candidate when it is positive and before the current minimum, or when minPos is still 0. I add an F block after the E block with exactly the same condition. It turns off flagA to flagE and turns on flagF. Because F comes last, the earlier blocks do not need to touch flagF, which starts each pass off. I checked the orderings. If only posF is positive, every earlier block copies a zero into minPos, and the F block then takes posF through the minPos.eq(0) branch. If posE is 40 and posF is 0, the F block's first part fails on posF.gt(0), minPos is not 0, and E keeps the win. If posF is before all the others, the first part is true and F wins.

The digit check is written to build keyValue only when the three code characters are followed by a blank or another marker, but codeField is loaded from only three characters, so its fourth position is always blank. A layout that puts a % marker right after another code, for example &014%020, would therefore pass that check for the first code either way. So % joins that list of allowed fourth characters only to keep the list complete. The comment above the check already says "another marker" and needs no change.

After sosvar loads valueText, the marker just before scanPos decides whether the value is trimmed, reordered for $, or left alone. % should be handled like & and #: trimmed only, in the same guarded step. That way a text code behind % lines up the same way it does behind &, and I change the comment there to name all three markers.

The formatting itself goes in a new branch before the final else, so the else still handles only & and its comment stays correct. The branch copies valueText into primaryText and takes the right-trimmed length into valueLength. It then walks charIndex from 1 and blanks each leading '0' while charIndex is below valueLength. The strict lt is what keeps the last character, so a value made only of zeros still prints one 0 instead of vanishing. A value that is empty or has no leading zero leaves the loop at once. The loop reuses charIndex and valueLength, which the § branch also uses as scratch. § resets charIndex itself, and valueLength is cleared and recomputed right after the branches, so reusing them is safe.

I replace the zeros with blanks instead of cutting them off, because the task asks that the digits keep the columns they have under &. With leading blanks left in place, qTrimr removes only trailing blanks. The text written from the marker column onward therefore ends at the same column as the zero-filled version, which gives right alignment within the field's natural width without needing any width table.

Take code 014 with b_0014 holding 123. Under &014 the value arrives as 00000000123, is printed as it is, and occupies eleven columns from the marker. Under %014 the same eleven characters become eight blanks followed by 123. The trimmed length is still 11, so the same eleven columns are overwritten and the 3 lands where it did before. A short value behaves the same way. A two-digit field holding 5 arrives as 05 and becomes a blank followed by 5, so the 5 lands where it does under &.

A code that is edited even when zero shows the all-zero case. Eight zeros become seven blanks and a 0 in the last column. Codes that leave valueText blank when their field is zero stay blank under %, because the loop never runs on an empty value. Text codes pass through unchanged unless they really start with zeros, and those zeros become blanks too, which matches what the marker promises.

One side effect needs stating. After a value is written, the scan continues inside it. A text value containing a % is now considered as a marker candidate, just as an & or # inside a text value already is. Unless the three characters after it form a known code, sosvar turns indicator 35 on and the character is left in place, so the printed text does not change. This risk already exists for the other markers, and I'm not widening it in any way that matters.

A test should compare the same layout row with & and with % on a numeric code. It should check that the last digit lands in the same column and that only the leading zeros turn into blanks. It should also cover an all-zero value keeping a single 0 and a row holding only % markers not being skipped by the early exit. It should cover the nearest-marker choice when % comes before and after other markers on the same row. Finally, it should confirm that the current layout rows, which contain no %, print exactly as before.

@@ -102,7 +102,7 @@
 	@DataDef(length = 10, value = "BRSRC     ")
 	private QCharacter sourceName;
 
-	// Print layout: each marker (§ $ & £ #) followed by a 3-char code is replaced by a record value
+	// Print layout: each marker (§ $ & £ # %) followed by a 3-char code is replaced by a record value
 	@DataDef(dimension = 99, length = 100, values = { "", "", "",
 			"                                                                           &038          &039", "", "", "",
 			"", "", "", "", "", "", "", "      &002                                             &014", "", "", "",
@@ -154,12 +154,13 @@
 	private RECB detailRecord;
 	private RECZ trailerRecord;
 
-	// Which marker was found first: A = §, B = $, C = &, D = £, E = #
+	// Which marker was found first: A = §, B = $, C = &, D = £, E = #, F = %
 	private QIndicator flagA;
 	private QIndicator flagB;
 	private QIndicator flagC;
 	private QIndicator flagD;
 	private QIndicator flagE;
+	private QIndicator flagF;
 
 	/**
 	 * Run mode from the caller: A prints the layout and C closes and hands on the file; any other
@@ -186,6 +187,12 @@
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal posE;
+
+	/**
+	 * Position of the next % at or after scanPos, or 0 when none is found.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal posF;
 
 	/**
 	 * Column of the nearest marker in the current pass; the replacement text is written starting
@@ -322,7 +329,7 @@
 	public void elbvar() {
 		// Exits early for rows with no marker at all, which includes the blank layout rows.
 		if (rowText.qScan("§").eq(0) && rowText.qScan("$").eq(0) && rowText.qScan("&").eq(0) && rowText.qScan("£").eq(0)
-				&& rowText.qScan("#").eq(0)) {
+				&& rowText.qScan("#").eq(0) && rowText.qScan("%").eq(0)) {
 			return;
 		}
 		posA.clear();
@@ -330,6 +337,7 @@
 		posC.clear();
 		posD.clear();
 		posE.clear();
+		posF.clear();
 		minPos.clear();
 		// Each row starts at column 1; rowCount counts the markers processed in this row.
 		scanPos.eval(1);
@@ -340,9 +348,10 @@
 			posC.eval(rowText.qScan("&", scanPos));
 			posD.eval(rowText.qScan("£", scanPos));
 			posE.eval(rowText.qScan("#", scanPos));
+			posF.eval(rowText.qScan("%", scanPos));
 
 			// No marker remains at or after scanPos, so the row is done.
-			if (posA.eq(0) && posB.eq(0) && posC.eq(0) && posD.eq(0) && posE.eq(0)) {
+			if (posA.eq(0) && posB.eq(0) && posC.eq(0) && posD.eq(0) && posE.eq(0) && posF.eq(0)) {
 				break;
 			}
 			flagA.eval(RPJProgramSupport.Specials.OFF);
@@ -350,6 +359,7 @@
 			flagC.eval(RPJProgramSupport.Specials.OFF);
 			flagD.eval(RPJProgramSupport.Specials.OFF);
 			flagE.eval(RPJProgramSupport.Specials.OFF);
+			flagF.eval(RPJProgramSupport.Specials.OFF);
 			// Find the nearest marker
 			minPos.eval(posA);
 			flagA.eval(RPJProgramSupport.Specials.ON);
@@ -383,6 +393,15 @@
 				flagD.eval(RPJProgramSupport.Specials.OFF);
 				flagE.eval(RPJProgramSupport.Specials.ON);
 			}
+			if (posF.lt(minPos) && posF.gt(0) && minPos.gt(0) || minPos.eq(0)) {
+				minPos.eval(posF);
+				flagA.eval(RPJProgramSupport.Specials.OFF);
+				flagB.eval(RPJProgramSupport.Specials.OFF);
+				flagC.eval(RPJProgramSupport.Specials.OFF);
+				flagD.eval(RPJProgramSupport.Specials.OFF);
+				flagE.eval(RPJProgramSupport.Specials.OFF);
+				flagF.eval(RPJProgramSupport.Specials.ON);
+			}
 			// Steps past the marker so that the next pass cannot find it again; scanPos now points
 			// at the first code character.
 			scanPos.eval(minPos.i() + 1);
@@ -402,7 +421,7 @@
 					&& codeField.qSubst(2, 1).le("9") && codeField.qSubst(3, 1).ge("0") && codeField.qSubst(3, 1).le("9")
 					&& (codeField.qSubst(4, 1).eq(" ") || codeField.qSubst(4, 1).eq("£") || codeField.qSubst(4, 1).eq("§")
 							|| codeField.qSubst(4, 1).eq("$") || codeField.qSubst(4, 1).eq("&")
-							|| codeField.qSubst(4, 1).eq("#"))) {
+							|| codeField.qSubst(4, 1).eq("#") || codeField.qSubst(4, 1).eq("%"))) {
 				pageNumber.eval(codeField.qSubst(1, 1).qInt());
 				if (pageNumber.eq(0)) {
 					pageNumber.eval(10);
@@ -423,10 +442,11 @@
 				// literal; keyValue stays cleared for codes that fail the digit check, such as
 				// dnm.
 				if (keyValue.ne("") && valueText.ne("")) {
-					// The character before scanPos is the marker itself. For & and # the value is
-					// only trimmed; for $ its eight characters are reordered as 5-8, 3-4, 1-2, so
-					// ABCDEFGH becomes EFGHCDAB.
-					if (rowText.qSubst(scanPos.i() - 1, 1).eq("&") || rowText.qSubst(scanPos.i() - 1, 1).eq("#")) {
+					// The character before scanPos is the marker itself. For &, # and % the value
+					// is only trimmed; for $ its eight characters are reordered as 5-8, 3-4, 1-2,
+					// so ABCDEFGH becomes EFGHCDAB.
+					if (rowText.qSubst(scanPos.i() - 1, 1).eq("&") || rowText.qSubst(scanPos.i() - 1, 1).eq("#")
+							|| rowText.qSubst(scanPos.i() - 1, 1).eq("%")) {
 						valueText.eval(valueText.qTrim());
 					} else {
 						if (rowText.qSubst(scanPos.i() - 1, 1).eq("$")) {
@@ -485,6 +505,19 @@
 					} else {
 						primaryText.eval(valueText);
 					}
+				} else if (flagF.b()) {
+					// Numeric codes arrive edited with code X, so they are zero-filled. The %
+					// marker turns the leading zeros into blanks, which keeps the digits in the
+					// columns they take under &; a value made only of zeros keeps its last zero.
+					// Example: 00000000123 prints as eight blanks followed by 123.
+					primaryText.eval(valueText);
+					valueLength.eval(primaryText.qTrimr().qLen());
+					charIndex.eval(1);
+					while (qSupport.qRunnable() && charIndex.lt(valueLength)
+							&& primaryText.qSubst(charIndex, 1).eq("0")) {
+						primaryText.qSubst(charIndex, 1).eval(" ");
+						charIndex.plus(1);
+					}
 				} else {
 					// All other marker types are handled above, so this branch is the & marker,
 					// which prints its value unchanged.
